The transmutation effect trusts the per-frame delta completely. After a long stall, such as a level load or the app resuming, a single frame can jump past the grow-in or past the whole two seconds, so the effect ends without ever being seen. A negative or NaN delta gives negative alpha and a mirrored scale, or ends the effect at once. Each phase should still play in order and stay visible.

The effect's whole timeline is driven by one accumulator: every `update` does `elapsed += Game.frameDelta` and then picks a phase by comparing `elapsed` against 0.2, 1.6 and 2.0. Nothing checks the delta. Whatever the frame reports goes straight into the timeline, and the phase logic assumes `elapsed` only ever creeps forward in small, non-negative steps.

Two kinds of bad delta break that assumption. A large one, from a hitch, can move `elapsed` from 0 to past 2.0 in one frame. The `else` branch then destroys the layer before a single frame of the animation is drawn. A smaller hitch can skip the 0.2 s grow-in entirely, or jump from the grow-in straight into the swell. For example, a first-frame delta of 2.5 gives `elapsed` 2.5 today, and the effect is destroyed on the spot. A negative delta is worse visually. A first-frame delta of -0.05 makes `elapsed` -0.05, so in the grow-in `t` is -0.25, `fromSprite.alpha` is -0.15, and both scales are -0.25 unless `Effects.reduced` is set, which draws the items mirrored. A NaN delta makes every comparison false, so the effect destroys itself on the first frame.

I want to sanitise the step before it reaches `elapsed`, not clamp `t` inside each branch. Clamping `t` would hide the negative-scale symptom but still let phases be skipped, and it would have to be repeated in three places. I treat a NaN or negative delta as a step of zero. I cap a positive one at a fixed maximum of 0.1 s, held in a private constant with a comment that explains the choice. The cap also catches positive infinity through the `>` comparison, and negative infinity falls under the `< 0f` test. I pick 0.1 because it is half the shortest phase. The first frame then lands at or below 0.1, inside the grow-in. Crossing 0.2 lands somewhere in 0.2 to 0.3, inside the cross-fade, and crossing 1.6 lands in 1.6 to 1.7, inside the swell. So every phase gets at least one frame. With the new lines, the 2.5 s first frame advances `elapsed` to 0.1, giving `t` 0.5, alpha 0.3 and scale 0.5. The -0.05 frame leaves `elapsed` at 0, with alpha 0 and scale 0.

At ordinary frame rates the delta is far below 0.1, so timing is unchanged. Only frames longer than the cap make the effect run slower than wall-clock time, which is the intent. The phase comment and the comment in the swell branch stay true, because `elapsed` still means effect time. The public `elapsed` field keeps its name and meaning, and the constructor is untouched, so the call from the rise callback behaves as before.

A test should drive `update` with crafted deltas and pin down three things. A single huge delta must not destroy the layer and must leave `elapsed` at 0.1. Negative or NaN deltas must leave `elapsed` unchanged, with non-negative alpha and scale. A run of 0.1 s steps must pass through all three phases before the destroy branch.

@@ -19,6 +19,14 @@
     public final ItemSprite toSprite;
 
     public float elapsed;
+
+    /**
+     * Longest time a single frame may advance the effect. A longer hitch (a level load, the app
+     * returning from the background) would otherwise skip the 0.2 s grow-in, or the whole effect,
+     * in one frame. Being half the shortest phase, this keeps every phase on screen for at least
+     * one frame.
+     */
+    private static final float MAX_STEP = 0.1f;
 
     public Transmuting(CharSprite src, Item before, Item after) {
         source = src;
@@ -48,7 +56,17 @@
     public void update() {
         super.update();
 
-        elapsed += Game.frameDelta;
+        // Game.frameDelta is only taken as it comes when it is a sane step. A negative delta
+        // would make elapsed negative, giving a negative t in the grow-in and so negative alpha
+        // and a mirrored, negative scale. A NaN delta fails every comparison below and destroys
+        // the effect at once. A huge delta would skip phases or end the effect unseen.
+        float step = Game.frameDelta;
+        if (Float.isNaN(step) || step < 0f) {
+            step = 0f;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        elapsed += step;
 
         float risePx = 0f;
         // Phases are 0 to 0.2 s grow in, 0.2 to 1.6 s cross-fade, and 1.6 to 2.0 s swell and rise.
